Each row of the PK record list shows the avatars of the top three ranked entries, but a tap on one of them cannot be handled. The screen that owns the list has no way to learn which person was tapped, so it cannot open a profile or show details.

Let the screen optionally receive avatar taps, together with the record and the ranked entry concerned. A slot without an entry must not report anything or swallow the touch, even when its row was reused. Screens that do not ask for taps must behave as they do today.

The adapter binds three rank slots per row. In convert it looks up the entry whose rankNo is 1, 2 or 3 and hands each result straight to bindRankItem, together with the avatar, the gold layout and the gold text of that slot. The entry is used for display and then dropped, because the lookup is written inline as the last argument. The settings a caller can reach next to duration are about animation, so the screen has nothing to set if it wants to know that somebody tapped an avatar.

The screen could try to solve this from outside with a listener on the whole row, but that would only tell it which record was touched. It would still have to work out which of the three avatars was under the finger, and then repeat the rule that slots are matched by rankNo and that the first entry wins when several share a rank. That rule lives in convert, so convert is the right place to connect a tap with an entry.

I add an optional listener field, null by default, whose single method receives the PkRecordResponse and the PkRankItem. Passing both matters: the entry says who was tapped, and the record says in which match. I prefer a fun interface to a plain Kotlin function type because a Java caller can then implement a void method instead of returning Unit, while a Kotlin caller can still write a lambda after the interface name.

The obvious alternative is to give bindRankItem an extra parameter. I leave it alone because it is a public @JvmStatic helper, and a changed signature could break callers elsewhere, particularly from Java. It also has no access to the adapter's fields, since it sits in the companion object, and it does not know the record. A private bindRankClick method on the adapter reads the field directly and keeps the display code separate from the touch code.

The first edge case is an adapter with no listener. The dialog that uses this adapter constructs it with no arguments, and that call still compiles because the constructor does not change. For such a caller bindRankClick returns before it touches the avatar. I do not clear the click listener there, because the base adapter may have its own way of attaching child clicks, and wiping it would change present behaviour. The consequence is that the field has to be set before rows are bound, which is the same expectation that the header comment already states for the animation settings.

The second edge case is an empty slot in a reused row. Suppose a row first shows a record with ranks 1, 2 and 3, and is then bound to a record with only ranks 1 and 3. If I only attached listeners to filled slots, the second avatar would show the empty state but still report the old rank 2 entry with the old record. So, for a missing entry, bindRankClick removes the listener. It also sets isClickable to false afterwards, because setOnClickListener makes a view clickable even when it is given null, and a clickable avatar would swallow a touch meant for the row.

With that second record, the present lines pass the rank 1 entry, null and the rank 3 entry to bindRankItem, and a tap on any of the three avatars reaches no code that knows the entry. With the new lines and a listener set, a tap on icon1 delivers the record and the entry with rankNo 1, icon3 delivers the one with rankNo 3, and icon2 delivers nothing. If the record holds two entries with rankNo 1, the tap reports the first of them, which is also the one displayed, because both helpers receive the same local value.

An entry that exists but has no avatar URL still counts as filled. There is a real person behind it, so its tap is reported. A null record gives an empty rankList, so all three slots end up as empty ones; the null check on the record in bindRankClick mainly lets the compiler treat it as non-null inside the click lambda.

The click lambda reads the field when the tap happens and does not capture the listener at bind time. A screen that replaces its listener therefore gets taps from already bound rows through the new one, and a screen that sets it to null receives no further calls. The header comment describes what convert does and which fields callers set, so it has to mention the listener as well.

A test should bind one holder twice, first with three ranks and then with rank 2 missing, and check that the second avatar is not clickable and reports nothing, while the first and third report the second record. It should also check that binding without a listener leaves an avatar's clickable state and any existing click listener untouched, and that duplicate ranks report the first entry.

@@ -3,9 +3,10 @@
  * reward, the record's start time and a result label, and rows can optionally animate as they
  * attach. inflateBinding checks that every required child view exists before it builds the
  * binding, and convert fills that binding for each item through the shared bindRankItem helper.
- * onViewAttachedToWindow runs separately whenever a row's view enters the window. Animation
- * settings are mutable fields that callers set before rows appear, while lastAnimatedPosition is
- * changed only by the attach hook.
+ * When an avatar click listener is set, convert also makes the avatars of filled rank slots
+ * tappable. onViewAttachedToWindow runs separately whenever a row's view enters the window. The
+ * animation settings and the click listener are mutable fields that callers set before rows
+ * appear, while lastAnimatedPosition is changed only by the attach hook.
  */
 package com.lantaren.ui.adapter
 
@@ -45,6 +46,11 @@
     var isAnimationFirstOnly = true
     var duration = 300
     /**
+     * Receives taps on the avatars of filled rank slots. Set it before rows are bound; while it is
+     * null, binding leaves the touch handling of the avatars alone.
+     */
+    var onRankAvatarClickListener: OnRankAvatarClickListener? = null
+    /**
      * Highest position animated so far; it starts at -1 so that position 0 animates on its first
      * attach.
      */
@@ -65,6 +71,16 @@
         // from the Int millisecond field to Long.
         animation.createAnimators(holder.itemView).forEach { it.setDuration(duration.toLong()).start() }
         lastAnimatedPosition = position
+    }
+
+    /** Callback for a tap on one of the three ranked avatars of a row. */
+    fun interface OnRankAvatarClickListener {
+
+        /**
+         * [record] is the record shown by the tapped row, and [rankItem] is the entry whose avatar
+         * was tapped. Slots without an entry never trigger this call.
+         */
+        fun onRankAvatarClick(record: PkRecordResponse, rankItem: PkRankItem)
     }
 
     companion object {
@@ -184,6 +200,23 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /** Connects the avatar of one rank slot to [onRankAvatarClickListener], if one is set. */
+    private fun bindRankClick(avatar: ImageView, record: PkRecordResponse?, rankItem: PkRankItem?) {
+        if (onRankAvatarClickListener == null) return
+        if (record == null || rankItem == null) {
+            // A reused row may still hold the listener of an earlier entry. setOnClickListener
+            // makes the view clickable even for null, so the flag is cleared afterwards to let
+            // the touch through to the row.
+            avatar.setOnClickListener(null)
+            avatar.isClickable = false
+            return
+        }
+        // The field is read at tap time, so a replaced listener also serves rows already bound.
+        avatar.setOnClickListener {
+            onRankAvatarClickListener?.onRankAvatarClick(record, rankItem)
+        }
+    }
+
     override fun convert(viewHolder: com.example.common.adapter.ViewBindingHolder2<ViewBinding>, data: PkRecordResponse?) {
         val viewBinding = viewHolder as ViewBindingHolder<*>
         val item = data as PkRecordResponse?
@@ -191,9 +224,16 @@
         val bindingPkRecord = viewBinding.binding as ShadowNameBinding
         // Slots are matched by rankNo, not by list position. If several entries share a rank, the
         // first one wins, and a rank with no entry leaves its slot empty.
-        bindRankItem(bindingPkRecord.icon1, bindingPkRecord.layout1, bindingPkRecord.text1, rankList.firstOrNull { it.rankNo == 1 })
-        bindRankItem(bindingPkRecord.icon2, bindingPkRecord.layout2, bindingPkRecord.text2, rankList.firstOrNull { it.rankNo == 2 })
-        bindRankItem(bindingPkRecord.icon3, bindingPkRecord.layout3, bindingPkRecord.text3, rankList.firstOrNull { it.rankNo == 3 })
+        val rank1 = rankList.firstOrNull { it.rankNo == 1 }
+        val rank2 = rankList.firstOrNull { it.rankNo == 2 }
+        val rank3 = rankList.firstOrNull { it.rankNo == 3 }
+        bindRankItem(bindingPkRecord.icon1, bindingPkRecord.layout1, bindingPkRecord.text1, rank1)
+        bindRankItem(bindingPkRecord.icon2, bindingPkRecord.layout2, bindingPkRecord.text2, rank2)
+        bindRankItem(bindingPkRecord.icon3, bindingPkRecord.layout3, bindingPkRecord.text3, rank3)
+        // A tap reports the same entry that the slot displays.
+        bindRankClick(bindingPkRecord.icon1, item, rank1)
+        bindRankClick(bindingPkRecord.icon2, item, rank2)
+        bindRankClick(bindingPkRecord.icon3, item, rank3)
         // The time text is assigned on every bind, with an empty string for a null item or start
         // time, so a reused row does not show a previous record's time.
         bindingPkRecord.text4.text = item?.startTime ?: ""
